When the metrics endpoint cannot be reached, a reporting run still tries every queued report, and each attempt fails the same way and can tie up the background thread. A run should give up after the first I/O failure, keep the untried reports queued for a later run, and log how many are left.

Kind 27 works through the queued metrics reports, polling at most as many as the queue held at the start. When a report hits an IOException, the catch logs it, puts that report back on the queue and falls through to the next one. That suits a failure tied to a single report, but an I/O failure here usually means the host or the network is down. Every remaining report then goes through the same doomed attempt, probably waiting out a timeout each time.

I end the pass inside the IOException catch, after the report is back on the queue. A failure counter or a time budget would also limit the waste, but either needs a threshold that nothing here suggests. The URISyntaxException catch stays as it is: it drops the report and moves on without touching the network. The requeue just above the IOException catch also keeps going, since only a thrown I/O failure should stop the run.

Take three queued reports A, B and C with the endpoint unreachable. Today all three are tried, three failure warnings are logged, and the queue ends as A, B, C again. With the change, A fails and goes to the back, the loop stops with index 0 and size 3, so unsent is 2, and the queue is B, C, A. If only A is queued, unsent is 0 and the extra warning is skipped. Moving the failed report to the back also helps if the fault lies in that report, because the next run starts with the others. The cost is that one brief network glitch now delays the rest until a later run, which I accept because nothing is lost.

Leaving the loop from the catch still goes through finally, so an opened connection is disconnected as before. The comment above the branch needs to mention the early end. A test should pin down that one failure leads to a single attempt, that all reports remain queued with the failed one last, and that a malformed URL does not stop the pass.

@@ -608,8 +608,9 @@
 
             // Sends queued metrics reports. The queue size is read once and at most that many
             // reports are polled, so reports put back after a failure wait for a later run instead
-            // of being retried in this loop. Without a reporting URL nothing is sent and the queue
-            // is left as it is.
+            // of being retried in this loop. The first I/O failure ends the pass, and the reports
+            // not yet polled stay queued for a later run as well. Without a reporting URL nothing
+            // is sent and the queue is left as it is.
             27 -> {
                 val pinger = target as MetricsPinger
                 val reports = pinger.pendingReports
@@ -664,11 +665,19 @@
                                     (reports.get() as Queue<Any?>).add(report)
                                 }
                             } catch (e: IOException) {
-                                // An I/O failure puts the report back on the queue, whereas a
-                                // malformed URL drops it. In both cases a connection, if one was
-                                // opened, is disconnected in finally.
+                                // An I/O failure puts the report back on the queue and ends the
+                                // pass, since the next report would most likely fail the same way.
+                                // A malformed URL drops the report and moves on. In both cases a
+                                // connection, if one was opened, is disconnected in finally.
                                 Log.w("UserMessagingPlatform", "Fail to ping metrics reporting URL: " + e.message)
                                 (reports.get() as Queue<Any?>).add(report)
+                                // Counts only the reports this pass has not tried, so the one just
+                                // put back is left out.
+                                val unsent = size - index - 1
+                                if (unsent > 0) {
+                                    Log.w("UserMessagingPlatform", "Metrics reporting stopped early, untried reports left: " + unsent)
+                                }
+                                break
                             } catch (e: URISyntaxException) {
                                 Log.w("UserMessagingPlatform", "Metrics reporting URL " + url + " is not valid: " + e.message)
                             } finally {
